Once the panel exists, it cannot be refreshed from the model. The five descriptions are copied from the project data only while the panel is being built. If the project data is replaced or changed later, for example by reading another file into the same form, the panel keeps showing the old texts. The panel needs a public way to reload all five descriptions from the current model.

Right now init copies the five descriptions out of model.getDaneProjektu() into korzysciText, wplywProjektuText, wplywBezpieczenstwoText, strukturaText and analizaText. It does this only for 51A, 51B, 53, 51, 11D2 and 11C. setData then pushes those String fields into the text areas, with initData set so the property-change handlers do not write them back. setData never reads the model itself. It only replays what init captured. Each instance is initialised once, through getInstance or by the form and tab panels that construct it. So any later change to the project data is invisible to the panel, and calling setData again only restores the stale copies. The handlers also write through this.model, which is set in init, so the panel can hold on to an outdated Model reference as well.

I want a public reload operation that re-reads everything the panel took from the model and then reuses setData to fill the areas. To keep one source of truth, I move the type check and the five getter calls out of init into a private helper. init and the new method both call it. The helper first resets the five fields to null and then reads them for the listed types. In init this changes nothing, because the fields are still at their null default there. On a reload, a type outside the list gets empty areas rather than leftovers from an earlier document.

I could instead change setData so that it reads the model directly. But setData is public, and other code probably relies on its current meaning of pushing the captured texts. Keeping it as is and adding a separate entry point is the safer route. The reload also refreshes model, dane and docType, so later edits go through the handlers into the current project data, not a replaced one.

The reload does not re-evaluate the visibility of the energy-security section or menuPosition and tabPosition. Those are fixed in init from the document type, and a change of document type probably rebuilds the panels anyway. The validation rules already read Model.getInstance() on every run, so they need no change. A test should pin down three things. After the project data changes and the panel reloads, each area shows the new text. The reload itself must not call any setter on TDaneProjektu, because initData still guards setData. For a type outside the list, the areas end up empty.

Take an example. The panel is built from a file whose benefits text is "A", and the project data then changes so that getKorzysciOddzialywanie returns "B". Today, calling setData sets korzysciOddzialywanie to "A" again. With the reload the area shows "B". For a 53 document, the energy-security text is still read into its field and set on the area, which stays hidden as before.

@@ -105,14 +105,8 @@
         dane = model.getDaneProjektu();
         docType = model.getDocumentType();
         // The five texts are read only for these document types; for any other type the String
-        // fields keep their null default.
-        if (model.is51A() || model.is51B() ||  model.is53() || model.is51() || model.is11D2() || model.is11C()) {
-            korzysciText = model.getDaneProjektu().getKorzysciOddzialywanie();
-            wplywProjektuText = model.getDaneProjektu().getWplywProjektu();
-            wplywBezpieczenstwoText = model.getDaneProjektu().getWplywBezpieczenstwo();
-            strukturaText = model.getDaneProjektu().getStrukturaInwestycyjna();
-            analizaText = model.getDaneProjektu().getAnalizaWariantow();
-        }
+        // fields stay null.
+        loadTexts();
 		// Must run before the setId calls below, because the headers are first created inside
 		// initComponents; calling setId earlier would hit null references.
 		initComponents();
@@ -244,6 +238,37 @@
 		strInwestycyjna.setText(strukturaText);
 		analizaWariantow.setText(analizaText);
 		initData = false;
+	}
+
+	/**
+	 * metoda ponownie wczytująca opisy z bieżącego modelu do pól tekstowych
+	 */
+	public void reloadData() {
+		// The model, the project data and the texts are read again, so that later edits go to the
+		// current TDaneProjektu and the areas show its present values.
+		model = Model.getInstance();
+		dane = model.getDaneProjektu();
+		docType = model.getDocumentType();
+		loadTexts();
+		setData();
+	}
+
+	/**
+	 * metoda odczytująca opisy z danych projektu
+	 */
+	private void loadTexts() {
+		korzysciText = null;
+		wplywProjektuText = null;
+		wplywBezpieczenstwoText = null;
+		strukturaText = null;
+		analizaText = null;
+		if (model.is51A() || model.is51B() ||  model.is53() || model.is51() || model.is11D2() || model.is11C()) {
+			korzysciText = model.getDaneProjektu().getKorzysciOddzialywanie();
+			wplywProjektuText = model.getDaneProjektu().getWplywProjektu();
+			wplywBezpieczenstwoText = model.getDaneProjektu().getWplywBezpieczenstwo();
+			strukturaText = model.getDaneProjektu().getStrukturaInwestycyjna();
+			analizaText = model.getDaneProjektu().getAnalizaWariantow();
+		}
 	}
 
 	/**
